Coin magnet pickup feels sluggish: a coin pulled by a hero always creeps along at the same fixed step, however long the pull has lasted. While a hero keeps pulling a coin, each step should grow a little faster up to a cap, without overshooting the hero.

Each tick that `setMoveTo` is called, `runFund` moves the coin `moveSpeed * 1.5` (15 pixels) toward the pull point and clears `isMoveTo`. A tick without a pull resets `hitHeroID` to -1. Nothing records how long a pull has been going on. A coin at the edge of a large pickup range therefore crawls toward the hero at a constant 15 pixels per tick, and the hero can easily outrun it.

I want to count consecutive pulled ticks in the coin itself. The pull step becomes `moveSpeed * 1.5` plus one pixel per tick already pulled, capped at `moveSpeed * 3`. The counter resets in the same else branch that already clears `hitHeroID`. This ties the acceleration to the existing rule that a pull lasts only one tick unless it is renewed. The other option is to let the hero pass a speed into `setMoveTo`, but that changes the call the hero already makes and moves coin motion out of the coin. Keeping the state here leaves every caller unchanged.

Larger steps can overshoot when the coin is close to the pull point. It would then jitter back and forth around the hero. So I limit each step to the straight-line gap to `moveToX`/`moveToY`, computed with `Math.hypot`. When a pull stops for one tick, the counter drops back to zero and the next pull starts again at 15. If a different hero takes over, that hero can do so on the very next tick, because `runFund` has already cleared `isMoveTo`, so it keeps the grown speed. Coins that have been hit (`setFundHit`) are not affected. Coins that are only thrown and never pulled are also unaffected, so the existing slip test keeps its behaviour. A new test should pull a coin from far away and check that the first step is 15 pixels, that later steps grow by 1, and that the step stops growing at 30.

For example, five consecutive pulls from far away now move the coin 15, 16, 17, 18 and 19 pixels, 85 in total, against 75 today. From the sixteenth consecutive tick on, every step is 30. A coin 8 pixels from the hero on its tenth pulled tick would today jump 15 and overshoot by 7. With the clamp it moves exactly 8.

@@ -45,6 +45,10 @@
     private boolean isMoveTo = false;
     private float moveToX;
     private float moveToY;
+
+    // 连续被吸引的帧数，每帧吸引速度增加 PULL_ACCELERATION，最大为 moveSpeed * 3
+    private int pullTicks = 0;
+    private static final float PULL_ACCELERATION = 1.0F;
 
     // 飞行速度
     private float moveSpeed = 10;
@@ -246,17 +250,25 @@
             {
                 short direction = checkPosition_circleToCircle((int) coinX, (int) coinY, (int) moveToX, (int) moveToY);
 
-                // A pull moves 15 pixels (1.5 × moveSpeed) and is then cleared, so setMoveTo must
-                // be called every tick to keep the coin moving.
-                coinX += moveSpeed * 1.5 * sin(direction);
-                coinY -= moveSpeed * 1.5 * cos(direction);
+                // A pull starts at 15 pixels (1.5 × moveSpeed), grows by PULL_ACCELERATION for
+                // each consecutive pulled tick up to 3 × moveSpeed, never passes the pull point,
+                // and is then cleared, so setMoveTo must be called every tick to keep the coin
+                // moving.
+                float pullSpeed = Math.min(moveSpeed * 1.5F + pullTicks * PULL_ACCELERATION, moveSpeed * 3);
+                float gap = (float) Math.hypot(moveToX - coinX, moveToY - coinY);
+                pullSpeed = Math.min(pullSpeed, gap);
+
+                coinX += pullSpeed * sin(direction);
+                coinY -= pullSpeed * cos(direction);
+                pullTicks++;
                 isMoveTo = false;
             }
             else
             {
                 // With no pull this tick, the owner is forgotten, so isHitHero accepts any hero
-                // again.
+                // again, and the pull speed starts over.
                 hitHeroID = -1;
+                pullTicks = 0;
             }
 
             // A coin more than 900 pixels past MyGame.distance reports true without adding gold.
